The sign-in list parser stops reading signInList at the first entry it cannot read as an object. One null or malformed day anywhere in the server's array silently drops that day and every day after it. If the first entry is bad, the page gets an empty list. The model should read the whole array and skip only the entries it cannot use. Every valid day must still reach the page in order. Responses without returnData should stay ignored, and UserData should still be updated from the same response.

Today jsonToObj pulls returnData out of the response and returns early if it is missing. Otherwise it sets singnInShowText and signinRule and builds a new list from signInList. It then swaps that list in for siginDataList and hands the untouched JSON to UserData. The weak spot is the loop over the array. Its condition is jsonTool.getObj(array, i) != null. It never looks at the array's length; a null from getObj is the only way it ends.

That condition does two jobs at once. Past the last element, getObj gives null, which is how the loop normally finishes. It also gives null, probably, for an element that is not a JSON object, such as a literal null or a stray string. The loop cannot tell these cases apart. A bad element in the middle is therefore treated as the end of the list, and every valid day behind it is lost without any trace.

Take a signInList of seven entries where the third one (index 2) is a JSON null. Under the present lines the loop reads indices 0 and 1, then getObj(array, 2) gives null and the loop exits. siginDataList ends up with two days. If index 0 is the bad one, the list is empty, even though six real days came back. The page code only ever sees getSize() and getData(i), so it draws a short or empty sign-in calendar and never learns that data was dropped.

What I want instead is to walk the array by array.length(), which org.json's JSONArray already offers, so no new dependency is needed. At each index I fetch the element once. If getObj gives null, I skip that entry and carry on. With the seven-entry example above, the new code yields six days: indices 0, 1, 3, 4, 5 and 6, in that order. With a clean seven-entry array, both the old and the new code yield seven days. Well-formed responses come out exactly as before.

I considered keeping the null-terminated loop and adding a continue, but that cannot work. In that loop a null is the termination signal, so there is nothing to continue past. I also considered keeping a placeholder for each bad entry so positions match the server's array. That would make getData(i) return null for some indices. The page code calls getData(i) and then works with the result, probably calling into it, so a null there would crash the page instead of just missing a day. Skipping keeps the list dense, and every index from 0 to getSize() - 1 still holds a real SiginData.

Since I am changing this parsing anyway, I want to break jsonToObj into named steps. The show text and the rule get read in one protected method. The list gets built in another, which returns the new list. Each day object gets built in a third method from one JSON object. The fields are protected and the class is clearly meant to sit in a model hierarchy, so protected hooks fit the file. Anyone who later needs an extra per-day field then has one place to override. It also shrinks jsonToObj back to a clear sequence of steps.

The order of effects inside jsonToObj stays the same. The early return on a null returnJson comes first and is untouched, so its comment about leaving the old list and UserData alone still holds. Then the show text and rule get assigned, then siginDataList gets replaced as a whole, then UserData.jsonToObj receives the full json. The comment about replacing the list instead of merging it, and about each day carrying only the day, the received flag and the video count, is still accurate. I keep it next to the assignment.

The per-day mapping is copied exactly. setSiginDay reads "siginDay", setIsRecive reads "isRecive" and setVedioCount reads "vedioCount", all through jsonTool.getString on the item. I do not touch how missing keys inside a valid object are handled. Whatever getString returns for them today, it returns tomorrow. This change is about entries that are not objects at all, not about partially filled ones.

When signInList is absent, or getArray otherwise gives null, the old code skipped the loop and installed an empty list. The list method does the same by returning its fresh empty list straight away. An empty array gives an empty list under both versions: the old loop's first getObj call fails, and the new loop's length check fails.

The class comment at the top says jsonToObj reads returnData into "a fresh list of days". That is still true but now incomplete, because the list no longer holds every entry of signInList. I want to say it is built from the object entries and that other entries are skipped. getSize has no comment today, but its meaning shifts slightly. It now counts the days that were read, which can be fewer than the server's array length. A short note there saves a later reader from assuming the two numbers always match.

Callers keep working unchanged. The page tool loops over getSize() and getData(i), and it pairs index i with an item list that is probably built from the same size. Because the model list stays dense, those indices still line up with each other. setCurSiginData, setCurSiginItemData and setTomorrSiginItemData are untouched. So are getSigninRule, getSingnInShowText and the warnStr accessors, which the rule view, the page tool and the sync handlers use. No public method changes its signature.

One edge to keep in mind: curSiginData and the item data are stored by the page code and are not reset when a new list arrives. That was already the case, and the parsing change neither causes nor fixes it, so I leave it alone. Likewise, the URL and request keys in the constructor are part of the server protocol and stay exactly as they are.

A test should feed jsonToObj a response whose signInList contains a JSON null in the middle. It should check that getSize() equals the number of object entries and that getData returns the surviving days in array order. A second case puts the bad entry first and expects the rest to survive instead of an empty list. A clean array should give one day per entry. A missing signInList and an empty array should both give size zero. A response without returnData should leave a previously loaded list, the show text and the rule unchanged, and should not reach UserData.

I would also have a test check that UserData still receives the response on the normal path, since jsonToObj's contract includes that hand-off. Moving the parsing into helpers must not reorder it before the list assignment or drop it.

@@ -2,7 +2,8 @@
  * Model for the sign-in list downloaded from the server. The constructor sets the request object
  * and message keys and takes the URL from the SoftInfo tool, so SoftInfo must already be
  * registered when this model is created. jsonToObj reads returnData into the show text, the rule
- * and a fresh list of days, then passes the same JSON to UserData so the user's state updates from
+ * and a fresh list of days built from every object entry of signInList (other entries are
+ * skipped), then passes the same JSON to UserData so the user's state updates from
  * the same response. The page code records the current day and the tomorrow item here, and
  * SiginSyncHandle stores warnings here on failure.
  */
@@ -62,32 +63,62 @@
         if (returnJson == null) {
             return;
         }
-        singnInShowText = jsonTool.getString(returnJson, "singnInShowText");
-        signinRule = jsonTool.getString(returnJson, "signinRule");
+        parseShowInfo(jsonTool, returnJson);
 
-        List<SiginData> list = new ArrayList<>();
-        JSONArray array = jsonTool.getArray(returnJson, "signInList");
-        if (array != null) {
-            // The loop stops at the first index where getObj gives null, not at the array length;
-            // each element is fetched twice.
-            for (int i = 0; jsonTool.getObj(array, i) != null; i++) {
-                JSONObject item = jsonTool.getObj(array, i);
-                SiginData siginData = new SiginData();
-                siginData.setSiginDay(jsonTool.getString(item, "siginDay"));
-                siginData.setIsRecive(jsonTool.getString(item, "isRecive"));
-                siginData.setVedioCount(jsonTool.getString(item, "vedioCount"));
-                list.add(siginData);
-            }
-        }
         // The list is replaced as a whole, never merged; the new days carry only the day, the
         // received flag and the video count.
-        siginDataList = list;
+        siginDataList = parseSiginList(jsonTool, returnJson);
 
         UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
         // UserData parses the whole response again on its own.
         userData.jsonToObj(json);
     }
 
+    /**
+     * 读取签到按钮提示文字与签到规则
+     */
+    protected void parseShowInfo(JsonTool jsonTool, JSONObject returnJson) {
+        singnInShowText = jsonTool.getString(returnJson, "singnInShowText");
+        signinRule = jsonTool.getString(returnJson, "signinRule");
+    }
+
+    /**
+     * 解析签到列表
+     * The whole array is walked by its length. An entry for which getObj gives null is skipped
+     * and the days after it are still read, so one bad entry no longer cuts off the rest of the
+     * list. When getArray gives null the result is an empty list.
+     */
+    protected List<SiginData> parseSiginList(JsonTool jsonTool, JSONObject returnJson) {
+        List<SiginData> list = new ArrayList<>();
+        JSONArray array = jsonTool.getArray(returnJson, "signInList");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = jsonTool.getObj(array, i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parseSiginData(jsonTool, item));
+        }
+        return list;
+    }
+
+    /**
+     * 解析单天的签到数据
+     */
+    protected SiginData parseSiginData(JsonTool jsonTool, JSONObject item) {
+        SiginData siginData = new SiginData();
+        siginData.setSiginDay(jsonTool.getString(item, "siginDay"));
+        siginData.setIsRecive(jsonTool.getString(item, "isRecive"));
+        siginData.setVedioCount(jsonTool.getString(item, "vedioCount"));
+        return siginData;
+    }
+
+    /**
+     * Number of days read from the last response; skipped entries of signInList do not count,
+     * so this can be smaller than the length of the server's array.
+     */
     public int getSize() {
         return siginDataList.size();
     }
